StylizedBulletSpan can only draw a solid disc, so a nested list cannot give its inner level the hollow bullet that readers expect, and both levels look alike. Let callers ask for an outlined bullet by giving the outline's thickness in pixels. A ring should have the same outer size and leading margin as a solid bullet of the same radius, and should honour the color option. A thickness of zero or less, or one that leaves no hole, should give a solid disc. Existing callers must keep their solid bullets, and the text paint must come back unchanged.

The span takes a radius, a gap and a color, and none of them affects whether the circle is solid. drawLeadingMargin always sets p.style to Paint.Style.FILL before it draws, so every bullet is a disc. A caller who wants to tell an inner list from an outer one can only change the size or the color. Size is a weak signal at a few pixels, and color alone does not help readers who cannot distinguish the colors. A hollow circle is the usual convention for a second level, and it needs little beyond what this class already does.

I want the option to be an outline thickness and not a boolean. With a boolean, the span would have to choose a thickness itself, and it has no display density to base that on. The radius and gap are already plain pixel integers, and NativeHtmlTextView converts dp values to pixels before it passes them in. A strokeWidth in pixels follows the same convention, and its default of zero can mean "filled", much as a color of zero already means "keep the paint's color".

Switching the paint to Paint.Style.STROKE is not enough by itself, because a stroke is centred on the geometry it follows. With bulletRadius 4 and a stroke of 2, a circle of radius 4 would be inked from radius 3 to radius 5. The ring would then stick out one pixel beyond the disc it replaces, on the text side as well as the outer side. The margin is the circle's diameter plus the gap, so that extra ink would eat into the gap. I therefore draw the circle half a stroke smaller, which makes drawnRadius 3 in this example and puts the ink between radius 2 and radius 4.

For a thin outline, take bulletRadius 4 and a stroke of 1. Today radius 4 always gives a disc inked from the centre out to 4. With the new code drawnRadius is 3.5 and the ring covers radius 3 to 4, so the outer edge is where the disc's edge was. With the default stroke of 0, drawnRadius is 4.0 and the style is FILL, which is the same radius and style the present code uses.

The hole has radius bulletRadius minus strokeWidth, so it closes once the stroke is as wide as the radius. Beyond twice the radius, the reduced radius would even turn negative. I treat a stroke as an outline only when it lies from 1 up to, but not including, bulletRadius, and fill the circle otherwise. For radius 4 that means strokes 1, 2 and 3 give rings, while 0, negative values, 4 and above give the plain disc. Throwing on a thick stroke would be harsher than the situation deserves, since pixel values come from a density conversion and small sizes can plausibly round to the same number. A bullet of radius 1 can never be a ring under this rule, which is reasonable because it has no room for a hole.

There are two drawing branches, and both need the reduced radius. The hardware-accelerated branch builds circlePath once and keeps it, while the other calls drawCircle directly. Keeping the path remains safe because bulletRadius and strokeWidth are both read-only properties, so drawnRadius cannot change after the path is built. Both branches keep using xPosition and yPosition as the centre, so a ring sits exactly where the disc would.

The paint belongs to the caller and is only borrowed here. The present code puts back its style and color, and now the stroke width has to be put back too. Otherwise a later stroked draw with the same paint could pick up the bullet's thickness. I save the old value with the others and restore it unconditionally, which is harmless for a filled bullet and avoids a second condition at the end.

For compatibility, the new parameter goes last and has a default. Kotlin calls such as the one in NativeHtmlTextView, which passes only a radius and a gap, still compile and still get a disc. The constructor carries JvmOverloads, so the shorter constructors remain for Java callers and a four-argument one joins them. The comment at the top of the file says the bullet is filled and that only style and color are restored, so it has to be brought up to date.

Tests should record the style, stroke width and radius at the moment of drawing on a canvas that is not hardware accelerated. Radius 4 with stroke 1 should give STROKE, 1.0 and 3.5, while strokes 0, -1 and 4 should all give FILL with radius 4.0. Another case should start from a paint with a distinctive stroke width and check that style, color and stroke width all return to their starting values. The leading margin should be 10 for radius 4 and gap 2, with or without an outline. The path branch deserves a check on an accelerated canvas, including a second draw that reuses circlePath.

@@ -1,7 +1,8 @@
 /*
- * Draws a filled circular bullet in a paragraph's leading margin, which reserves the circle's
- * diameter plus a gap. It draws only on the span's first line, borrowing the passed paint and
- * restoring its style and color afterwards.
+ * Draws a circular bullet in a paragraph's leading margin, which reserves the circle's diameter
+ * plus a gap. The bullet is a filled disc by default; a stroke width turns it into a ring with the
+ * same outer size, for example to set a nested list apart. It draws only on the span's first line,
+ * borrowing the passed paint and restoring its style, color and stroke width afterwards.
  */
 package ca.gc.cbsa.canarrive.views.span
 
@@ -18,10 +19,25 @@
 class StylizedBulletSpan @JvmOverloads constructor(
     val bulletRadius: Int = STANDARD_BULLET_RADIUS,
     val gapWidth: Int = STANDARD_GAP_WIDTH,
-    val color: Int = 0
+    val color: Int = 0,
+    // Thickness of the outline in pixels. Zero draws a filled bullet.
+    val strokeWidth: Int = 0
 ) : LeadingMarginSpan {
 
     private var circlePath: Path? = null
+
+    // A stroke at least as wide as the radius leaves no hole, so such a bullet is simply filled.
+    private val isOutlined: Boolean
+        get() = strokeWidth in 1 until bulletRadius
+
+    // A stroke is centred on the circle it follows. Drawing that circle half a stroke smaller keeps
+    // the ring's outer edge at the bullet radius: radius 4 with stroke 1 gives 3.5.
+    private val drawnRadius: Float
+        get() = if (isOutlined) {
+            bulletRadius - strokeWidth / 2.0f
+        } else {
+            bulletRadius.toFloat()
+        }
 
     override fun getLeadingMargin(first: Boolean): Int {
         // With the defaults, radius 4 and gap 2 give a margin of 10.
@@ -39,7 +55,13 @@
         if (spanned.getSpanStart(this) == start) {
             val style = p.style
             val oldColor = p.color
-            p.style = Paint.Style.FILL
+            val oldStrokeWidth = p.strokeWidth
+            if (isOutlined) {
+                p.style = Paint.Style.STROKE
+                p.strokeWidth = strokeWidth.toFloat()
+            } else {
+                p.style = Paint.Style.FILL
+            }
             // A color of zero keeps the paint's current color.
             if (color != 0) {
                 p.color = color
@@ -55,17 +77,18 @@
                 // The path is built once around the origin and then translated into place.
                 if (circlePath == null) {
                     circlePath = Path()
-                    circlePath!!.addCircle(0.0f, 0.0f, bulletRadius.toFloat(), Path.Direction.CW)
+                    circlePath!!.addCircle(0.0f, 0.0f, drawnRadius, Path.Direction.CW)
                 }
                 c.save()
                 c.translate(xPosition, yPosition)
                 c.drawPath(circlePath!!, p)
                 c.restore()
             } else {
-                c.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), p)
+                c.drawCircle(xPosition, yPosition, drawnRadius, p)
             }
             p.style = style
             p.color = oldColor
+            p.strokeWidth = oldStrokeWidth
         }
     }
 
